When the precise location dialog is restored, for instance after its activity is recreated, it only dismisses itself. Even so, it first inflates its whole layout and builds a dialog around it, on the main thread, while the rest of the screen is being rebuilt. None of that work is ever used. A restored dialog should cost as little as possible: no layout work, just the dismissal. The window setup of a freshly opened dialog should not update the window more often than needed either. A freshly opened dialog must look and behave exactly as it does today.

Today onCreateDialog starts by inflating DialogSportBinding, puts binding.root into an AlertDialog and creates it. It looks at savedInstanceState only after that. If a saved state is present, it calls dismiss() and returns the dialog without listeners, texts or window settings. So the most expensive step of the method runs before the check that makes it pointless.

This is no tight loop, but it comes at a bad moment. A restore happens when the hosting activity is recreated, by a rotation or a system configuration change, and probably by folding on some devices, given the base class FoldAwareDialogFragment. The main thread is then already busy inflating the activity's own layout. Parsing one more layout and creating its views for a dialog that is about to vanish adds to that same stretch of work, on every recreation while the dialog is open.

The cause is purely one of order, so the remedy is to settle the restore question first. With a saved state, the method builds an AlertDialog without a view, dismisses the fragment and returns that dialog. Only without a saved state does it go on to the layout. I keep the present sequence of creating the dialog before calling dismiss(), so that nothing about the timing of the dismissal changes.

The method has to return a non-null Dialog, so the restore path cannot skip the object altogether. A plain Dialog would be an alternative, but it would hand the base class a different type and theme than it gets today. An AlertDialog from the same builder keeps the type and still leaves the layout out. Another alternative is to save the params and really restore the dialog, but DialogParams carries two lambdas, which do not go into a Bundle, and it would change what a restore does. That is not wanted here.

To keep the cheap path visibly apart, I move the inflation and the filling of the views into inflateTipContent, which is called only once the restore case is out of the way. The click handlers still receive the fragment as their first argument, because the function is a member of the same class and the two calls stand outside the apply block. The function returns binding.root, which goes into setView as before. The content is now filled before the AlertDialog is created rather than after, which makes no difference: the handlers run on a click, and the texts belong to the views alone.

The second, smaller saving is in the window setup. At present setWindowAnimations changes the window attributes and notifies the window, and then the attributes are fetched, given a bottom gravity and set back, which notifies it again. Both values are fields of the same attributes object, so pinToBottom writes windowAnimations and gravity together and sets the attributes once. The animation style, the transparent background and Gravity.BOTTOM keep their values. This gain is slight next to the inflation, but it lies on the path every fresh dialog takes.

Take two inputs. With savedInstanceState equal to null and params that carry the default texts, the present code inflates once, sets two listeners and three texts, and ends with a dialog that ignores outside touches and sits at the bottom. The new code arrives at the same dialog, with one attributes update instead of two. With an empty but non-null Bundle, the present code inflates once and returns a dialog holding the layout's own texts and buttons that do nothing. The new code inflates nothing and returns a dialog without content, after the same call to dismiss().

That leaves one difference someone could notice. If a restored dialog gets drawn for a moment before the dismissal takes effect, it is now an empty one instead of the unfilled layout. I find that acceptable, since the buttons shown there have no handlers anyway. It still has to be checked that FoldAwareDialogFragment does not look up views of this layout in the dialog after a restore. The running record screen and the permission helper create the dialog with params and are not affected, as both constructors stay as they are.

A test should recreate the host with the dialog open and pin down that the fragment is gone afterwards and that the dialog returned for a non-null state does not contain btnLock. A second one should open the dialog afresh and check the three texts, a click on each button, the bottom gravity and the animation style, so that the merged attributes update is covered. The comments that describe the restore also have to say that the layout is left out in that case.

@@ -2,17 +2,21 @@
  * Builds an AlertDialog around a DialogSportBinding view, wires its two buttons to click handlers,
  * applies the texts from dialogParams and pins the window to the bottom with a transparent
  * background. Params come only through the second constructor; with the no-argument one they stay
- * null and the layout's own texts show.
+ * null and the layout's own texts show. A restored dialog only dismisses itself, so it gets neither
+ * the layout nor the window setup.
  */
 package com.transsion.module.sport.view
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.transsion.common.view.ViewClickDispatcher
 import com.transsion.module.health.view.ViewClickRouter
@@ -33,18 +37,29 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val binding = DialogSportBinding.inflate(LayoutInflater.from(requireContext()))
-        val dialog = AlertDialog.Builder(requireContext())
-            .setView(binding.root)
+        val context = requireContext()
+        // On restore the fragment is rebuilt through the no-argument constructor, so dialogParams
+        // is null and the dialog only dismisses itself. This is settled before the layout is
+        // inflated, as its views would never be used.
+        if (savedInstanceState != null) {
+            val emptyDialog = AlertDialog.Builder(context).create()
+            dismiss()
+            return emptyDialog
+        }
+
+        val dialog = AlertDialog.Builder(context)
+            .setView(inflateTipContent(context))
             .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window?.let { pinToBottom(it) }
+        return dialog
+    }
 
-        val window = dialog.window
-        // On restore the fragment is rebuilt through the no-argument constructor, so dialogParams
-        // is null; the dialog dismisses itself and is returned without listeners or texts.
-        if (savedInstanceState != null) {
-            dismiss()
-            return dialog
-        }
+    /**
+     * Inflates the layout and fills in handlers and texts; not needed for a restored dialog.
+     */
+    private fun inflateTipContent(context: Context): View {
+        val binding = DialogSportBinding.inflate(LayoutInflater.from(context))
 
         binding.btnPause.setOnClickListener(ViewClickDispatcher(this, 4))
         binding.btnMapMode.setOnClickListener(ViewClickRouter(this, 2))
@@ -55,18 +70,18 @@
             binding.btnPause.setText(this.positiveTextRes)
             binding.btnLock.setText(this.titleRes)
         }
-        dialog.setCanceledOnTouchOutside(false)
+        return binding.root
+    }
 
-        window?.apply {
-            setWindowAnimations(com.transsion.common.R.style.OS_Animation_Dialog)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    private fun pinToBottom(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-            // The attributes are set back so that the window applies the new bottom gravity.
-            val attributes = attributes
-            attributes.gravity = Gravity.BOTTOM
-            this.attributes = attributes
-        }
-        return dialog
+        // Animation and gravity are set back together, so that the window applies both in a
+        // single attributes update.
+        val attributes = window.attributes
+        attributes.windowAnimations = com.transsion.common.R.style.OS_Animation_Dialog
+        attributes.gravity = Gravity.BOTTOM
+        window.attributes = attributes
     }
 
     /**
